The batch-action click listener picks its behaviour from a bare integer, and anything other than 0 or 1 is quietly treated as "create vault folder". An unknown id, or a known id paired with the wrong kind of target, is accepted when the listener is built. The mistake only surfaces when the user taps the button, either as a ClassCastException inside the click handler or as the wrong action running. The three actions should have readable identifiers that callers can use. A bad id, or a target that does not match its action, should be rejected when the listener is built, with a clear message.

Today the listener stores `actionId` and `target` as given and decides everything in `onClick`. Case 0 casts `target` to `FileBrowserActivity` and shares the selected paths. Case 1 casts it to `VideoRemotePlayView` and stops or switches remote playback. The `default` branch casts it to `VaultActivity` and opens the create-folder dialog. Nothing ties an id to the type its branch expects, and the constructor checks neither value.

That causes two problems. First, `default` absorbs every id that is not 0 or 1. Pass 3 or -1 with a `VaultActivity` and the listener builds fine, then opens the create-folder dialog when clicked, which may not be what the caller meant. Second, a right id with the wrong target fails late. Build the listener with a `FileBrowserActivity` and id 2, and the constructor succeeds. The first tap then throws a ClassCastException from the `(VaultActivity) this.target` cast, far from the line that wired the button up.

In the program, each of the three screens passes itself with a literal id: the file browser uses 0 for its share button, the remote play view uses 1 for its stop button, and the vault activity uses 2 for its add-folder button. Those pairings are exactly what the switch expects, so they must keep working unchanged. What I want is for every other combination to be refused at construction.

I'm giving each id a public named constant, with the current values 0, 1 and 2, so the literal callers still compile and behave the same. Callers can switch to the names later if they want. The switch labels in `onClick` use the constants. The vault branch becomes an explicit `case` instead of `default`, and a new `default` throws an IllegalStateException. That branch should be unreachable once the constructor validates, but it keeps the switch honest.

Construction-time validation goes through a small private static lookup that maps an id to the class its branch casts to. An unknown id throws IllegalArgumentException naming the id. The constructor then runs `isInstance` against the target and throws IllegalArgumentException naming the id and the expected simple class name. I considered validating only the id range. That would still let an id-2 listener be built around a file browser, so it would leave half the problem in place. I also considered catching the ClassCastException in `onClick`, but that hides the wiring bug instead of reporting it where it happens.

One edge case: `isInstance(null)` is false, so a null target now fails in the constructor instead of with a NullPointerException on click. All callers pass `this`, so nothing legitimate changes. The click bodies themselves stay as they are, including the unused `Logger2` locals and the logic of the stop-remote branch. The fields keep their names, types and assignment order, so anything reading `actionId` or `target` sees the same values.

Two examples. A `FileBrowserActivity` with id 2 is accepted today and throws ClassCastException on the first click. Under the new code the constructor throws IllegalArgumentException with "Action 2 requires a target of type VaultActivity". A `VaultActivity` with id 3 today opens the create-folder dialog on click. Under the new code it throws "Unknown batch action id: 3" at construction. A `VideoRemotePlayView` with id 1 behaves exactly as before.

A test should confirm the following. Each of the three valid pairs constructs, and the ids equal 0, 1 and 2. An out-of-range id fails with the unknown-id message. Each mismatched target class fails with the expected type in the message. A null target is rejected.

@@ -18,18 +18,42 @@
 import java.util.ArrayList;
 
 public final class BatchActionClickListener implements View.OnClickListener {
+    /** Shares the files currently selected in a {@link FileBrowserActivity}. */
+    public static final int ACTION_SHARE_SELECTED = 0;
+    /** Stops remote playback, or returns it to local, for a {@link VideoRemotePlayView}. */
+    public static final int ACTION_STOP_REMOTE_PLAYBACK = 1;
+    /** Opens the create-folder dialog of a {@link VaultActivity}. */
+    public static final int ACTION_CREATE_VAULT_FOLDER = 2;
+
     public final int actionId;
     public final KeyEvent.Callback target;
 
     public BatchActionClickListener(KeyEvent.Callback keycallback, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(keycallback)) {
+            throw new IllegalArgumentException("Action " + actionId + " requires a target of type " + expected.getSimpleName());
+        }
         this.actionId = actionId;
         this.target = keycallback;
+    }
+
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SHARE_SELECTED:
+                return FileBrowserActivity.class;
+            case ACTION_STOP_REMOTE_PLAYBACK:
+                return VideoRemotePlayView.class;
+            case ACTION_CREATE_VAULT_FOLDER:
+                return VaultActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown batch action id: " + actionId);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_SHARE_SELECTED: {
                 FileBrowserActivity activity = (FileBrowserActivity) this.target;
                 Logger2 logger = FileBrowserActivity.LOG;
                 ArrayList selectedFiles = activity.getSelectedFilePaths();
@@ -40,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_STOP_REMOTE_PLAYBACK: {
                 VideoRemotePlayView.ActionListener listener = ((VideoRemotePlayView) this.target).actionListener;
                 if (listener != null) {
                     CastVideoPlayer downloadLog = (CastVideoPlayer) ((ActionDispatcher) listener).target;
@@ -55,7 +79,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_CREATE_VAULT_FOLDER: {
                 VaultActivity activity = (VaultActivity) this.target;
                 Logger2 logger = VaultActivity.logger;
                 CreateFolderDialog dialogFragment = new CreateFolderDialog();
@@ -63,6 +87,8 @@
                 activity.showDialogFragment(dialogFragment, "CreateVaultFolderDialogFragment");
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown batch action id: " + actionId);
         }
     }
 }
